This class packs the inputs of three different composable bodies into shared untyped fields, and the only thing telling them apart is a bare 0, 1 or 2 in `kind`. Anyone who reads `first`, `second` or `third` has to know that numbering and repeat the right casts. A wrong guess surfaces as a vague ClassCastException. The switch also sends any unexpected kind to the FAB renderer. The kinds should have readable names, the stored inputs should be readable with their real types, and a read that does not fit the instance's kind should fail with a message naming both kinds.

Today each constructor writes a literal into `kind`: 2 for the FabState constructor, 1 for the ClipboardHandler one and 0 for the text one. `invoke` switches on that number. Each branch casts `first`, `second` and `third` back to the types its constructor stored, unboxes the Composer and the change bits, and calls that kind's renderer. The field comments are the only record of which kind puts what into which slot. The switch uses `case 0`, `case 1` and `default`, so the FAB renderer handles kind 2 and also any other value.

The fields are public and final, so code outside `invoke` can read them. Whoever does has to copy the same mapping by hand: `first` is a String for kind 0, a ClipboardHandler for kind 1 and a FabState for kind 2. Getting it wrong gives a ClassCastException that names two types and says nothing about the kind. Inside `invoke`, the casts for kinds 0 and 1 are written out twice for the List and the Function1, and the Composer and change-bit unboxing appears three times.

I want to give the kinds names and give every stored input a typed accessor that checks the kind before it casts. `invoke` then becomes a dispatcher over those accessors. I am adding public constants KIND_TEXT_LIST, KIND_CLIPBOARD_LIST and KIND_FAB with the values 0, 1 and 2. The constructors assign the constants, and the switch uses them as case labels. The values do not change, so anything that compares `kind` against a number keeps working. The accessors are getText, getList, getFunction, getClipboardHandler, getFabState, getSecondCallback and getThirdCallback. getList and getFunction accept either list kind, because kinds 0 and 1 both keep a List in `second` and a Function1 in `third`. Each of the others accepts exactly one kind.

I also considered replacing the int with an enum, or splitting the class into three. Both would change the type or meaning of the public `kind` field, or the set of constructors that other code builds instances with. Neither is needed for readability or checked access. Constants plus accessors leave every field, constructor and `invoke` signature exactly as it is.

The checks sit in two private helpers at the bottom of the class. requireKind compares `this.kind` with one expected value. requireListKind accepts KIND_TEXT_LIST or KIND_CLIPBOARD_LIST. On a mismatch each throws IllegalStateException with a message naming the expected kind or kinds and the actual one. I chose IllegalStateException because the call itself is fine; the problem is which kind the instance holds.

In `invoke`, I now cast the Composer and unbox the change bits once, before the switch. Each case passes the accessor results to its renderer in the same argument order as before. For kind 1 that is still the List before the ClipboardHandler, and for kind 2 the FabState before `flag`. I keep both orientation comments and reword the second: kind 2 is now an explicit case, so the remark that the branch is reached only for kind 2 in practice no longer fits. A new `default` throws IllegalStateException naming the unknown kind, instead of quietly handing it to the FAB renderer.

The order of the casts shifts a little. Before, each branch cast the fields first and then `o` and `o1`. Now `o` and `o1` are cast first. The field casts cannot fail for an instance its own constructor built, so a bad Composer or change-bit argument still fails with the same ClassCastException, only a few lines earlier.

The `default` throw can only be reached if `kind` holds something other than 0, 1 or 2. `kind` is final and assigned only in the three constructors, so that cannot happen today. Inside `invoke`, the accessors' kind checks also always pass, because each case only calls the accessors for its own kind. That makes the three extra kind checks per call cheap, and the renderers receive exactly the values they received before.

Example: an instance built with `new ListComposable(true, list, handler, fn, content, 3)`. Its `kind` is KIND_CLIPBOARD_LIST, which is 1. Invoking it with a Composer and Integer 5 calls `OriginKt.h(true, list, handler, fn, content, 3, composer, 5)`, the same as today. Reading its text under the current lines means writing `(String) x.first`, which throws a ClassCastException about ClipboardHandler and String. With the new lines, `x.getText()` throws IllegalStateException "Expected kind 0 but was 1". `x.getList()` and `x.getFunction()` return the stored List and Function1.

A second example: the FabState constructor with `flag` false. `kind` becomes KIND_FAB, and `invoke` passes `getFabState()`, false, `content`, `getSecondCallback()`, `getThirdCallback()` and `flags` to `A`, the same values and order as the old default branch. `getList()` on that instance throws "Expected kind 0 or 1 but was 2".

Some comments need updating so they stay true. The header says `invoke` casts the fields back for its kind; now the accessors do the casting after checking the kind, and `invoke` forwards what they return. The header also names the kinds by number; I switch that to the constants. The javadocs on `first`, `second` and `third` keep their per-kind descriptions and now point to the accessor for each slot. The javadoc on the kind 1 constructor stays true as written.

A test should build one instance of each kind and check three things. First, `kind` equals the matching constant and its old numeric value. Second, every accessor valid for that kind returns the object handed to the constructor, and every other accessor throws IllegalStateException with the expected message. Third, invoking with a Composer and an Integer forwards the same arguments, in the same order, as the old branches did. That third check fixes the two orderings the comments warn about.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of three unrelated composable bodies in one class: each constructor fixes
- * kind at 0, 1 or 2 and fills the shared untyped fields first, second and third with differently
- * typed values. invoke casts those fields back for its kind and forwards them, with flag, content,
- * flags, the Composer and the unboxed change bits, to that kind's renderer. kind is assigned only
- * in the constructors and every field is final, so each branch's casts match what its constructor
+ * kind at KIND_TEXT_LIST, KIND_CLIPBOARD_LIST or KIND_FAB and fills the shared untyped fields
+ * first, second and third with differently typed values. The typed accessors check kind before
+ * casting those fields back, and invoke forwards what they return, with flag, content, flags, the
+ * Composer and the unboxed change bits, to that kind's renderer. kind is assigned only in the
+ * constructors and every field is final, so each accessor's cast matches what its constructor
  * stored.
  */
 package app.compose2;
@@ -25,18 +26,28 @@
 import mozilla.components.support.utils.ClipboardHandler;
 
 public final class ListComposable implements ComposableContent {
+    /** Kind of an instance built from a text, a List and a Function1. */
+    public static final int KIND_TEXT_LIST = 0;
+    /** Kind of an instance built from a List, a ClipboardHandler and a Function1. */
+    public static final int KIND_CLIPBOARD_LIST = 1;
+    /** Kind of an instance built from a FabState and two further ComposeCallbacks. */
+    public static final int KIND_FAB = 2;
+
     public final ComposeCallback content;
     public final boolean flag;
     /**
-     * Holds the text for kind 0, the ClipboardHandler for kind 1 and the FabState for kind 2.
+     * Holds the text for kind 0, the ClipboardHandler for kind 1 and the FabState for kind 2;
+     * read it through getText, getClipboardHandler or getFabState.
      */
     public final Object first;
     /**
-     * Holds a List for kinds 0 and 1 and a second ComposeCallback for kind 2.
+     * Holds a List for kinds 0 and 1 and a second ComposeCallback for kind 2; read it through
+     * getList or getSecondCallback.
      */
     public final Object second;
     /**
-     * Holds a Function1 for kinds 0 and 1 and a third ComposeCallback for kind 2.
+     * Holds a Function1 for kinds 0 and 1 and a third ComposeCallback for kind 2; read it through
+     * getFunction or getThirdCallback.
      */
     public final AnyFunction third;
     public final int kind;
@@ -44,45 +55,68 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
+        final Composer composer = (Composer) o;
+        final int changed = ((Integer) o1).intValue();
 
-        switch (kind) {
-            case 0: {
-                final String text = (String) this.first;
-                final List list = (List) this.second;
-                final Function1 function = (Function1) this.third;
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
-
-                return GleanDebugToolsScreenKt.listContent(this.flag, text, list, function, this.content, this.flags, composer, changed);
-            }
-            case 1: {
-                final List list = (List) this.second;
-                final ClipboardHandler clipboardHandler = (ClipboardHandler) this.first;
-                final Function1 function = (Function1) this.third;
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
-
+        switch (this.kind) {
+            case KIND_TEXT_LIST:
+                return GleanDebugToolsScreenKt.listContent(this.flag, getText(), getList(), getFunction(), this.content, this.flags, composer, changed);
+            case KIND_CLIPBOARD_LIST:
                 // The list goes before the clipboard handler here, the reverse of the fields that
                 // store them.
-                return OriginKt.h(this.flag, list, clipboardHandler, function, this.content, this.flags, composer, changed);
-            }
-            default: {
-                final FabState state = (FabState) this.first;
-                final ComposeCallback secondCallback = (ComposeCallback) this.second;
-                final ComposeCallback thirdCallback = (ComposeCallback) this.third;
-                final Composer composer = (Composer) o;
-                final int changed = ((Integer) o1).intValue();
-
-                // Reached only for kind 2 in practice, since no constructor stores another value;
-                // here flag follows state instead of leading the arguments.
-                return org.mozilla.fenix.ixdaren.ui.fab.j_2.A(state, this.flag, this.content, secondCallback, thirdCallback, this.flags, composer, changed);
-            }
+                return OriginKt.h(this.flag, getList(), getClipboardHandler(), getFunction(), this.content, this.flags, composer, changed);
+            case KIND_FAB:
+                // Here flag follows state instead of leading the arguments.
+                return org.mozilla.fenix.ixdaren.ui.fab.j_2.A(getFabState(), this.flag, this.content, getSecondCallback(), getThirdCallback(), this.flags, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /** Returns the text of a KIND_TEXT_LIST instance. */
+    public String getText() {
+        requireKind(KIND_TEXT_LIST);
+        return (String) this.first;
+    }
+
+    /** Returns the List of a KIND_TEXT_LIST or KIND_CLIPBOARD_LIST instance. */
+    public List getList() {
+        requireListKind();
+        return (List) this.second;
+    }
+
+    /** Returns the Function1 of a KIND_TEXT_LIST or KIND_CLIPBOARD_LIST instance. */
+    public Function1 getFunction() {
+        requireListKind();
+        return (Function1) this.third;
+    }
+
+    /** Returns the ClipboardHandler of a KIND_CLIPBOARD_LIST instance. */
+    public ClipboardHandler getClipboardHandler() {
+        requireKind(KIND_CLIPBOARD_LIST);
+        return (ClipboardHandler) this.first;
+    }
+
+    /** Returns the FabState of a KIND_FAB instance. */
+    public FabState getFabState() {
+        requireKind(KIND_FAB);
+        return (FabState) this.first;
+    }
+
+    /** Returns the second ComposeCallback of a KIND_FAB instance. */
+    public ComposeCallback getSecondCallback() {
+        requireKind(KIND_FAB);
+        return (ComposeCallback) this.second;
+    }
+
+    /** Returns the third ComposeCallback of a KIND_FAB instance. */
+    public ComposeCallback getThirdCallback() {
+        requireKind(KIND_FAB);
+        return (ComposeCallback) this.third;
+    }
+
     public ListComposable(FabState state, boolean flag, ComposeCallback content, ComposeCallback secondCallback, ComposeCallback thirdCallback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FAB;
         this.first = state;
         this.flag = flag;
         this.content = content;
@@ -96,7 +130,7 @@
      * and a String there, decides which kind is built.
      */
     public ListComposable(boolean flag, List list, ClipboardHandler clipboardHandler, Function1 function, ComposeCallback content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLIPBOARD_LIST;
         this.flag = flag;
         this.second = list;
         this.first = clipboardHandler;
@@ -106,7 +140,7 @@
     }
 
     public ListComposable(boolean flag, String text, List list, Function1 function, ComposeCallback content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LIST;
         this.flag = flag;
         this.first = text;
         this.second = list;
@@ -114,4 +148,16 @@
         this.content = content;
         this.flags = flags;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    private void requireListKind() {
+        if (this.kind != KIND_TEXT_LIST && this.kind != KIND_CLIPBOARD_LIST) {
+            throw new IllegalStateException("Expected kind " + KIND_TEXT_LIST + " or " + KIND_CLIPBOARD_LIST + " but was " + this.kind);
+        }
+    }
 }
